Callers that start a dependency analysis through the progress dialog builder cannot tell when it fails. Any exception, whether from the analysis, from showing the dialog or from an interrupted wait, is logged and the run method then returns normally, just as it does after success. Calling code may therefore carry on with incomplete dependency data and has nothing to show the user.

Let callers optionally ask to be told about a failed run, in a way that is safe for updating the user interface and happens only once per run. Callers that do not ask should see no difference, and failures should still be logged.

Both run methods treat failure the same way. The background task in `andRun` catches any `Exception` from `fDependencyManager.analyze(analysisRequest)` and hands it to `handleException`, the outer catch of `andRun` does so too, and `andRunSynchronously` does it for its own body. That helper terminates the analysis and calls `ProjectExceptionHandler.logException(e)`. Neither method returns a value or rethrows, so the log is the only trace of what went wrong.

That leaves calling code unable to decide anything. The refactoring code, for instance, gives the builder a latch and a finishing message and then calls `andRun(request)`. When that call returns, the same thing has happened from its point of view whether the graph was analysed or the analysis broke halfway. Whether it checks the graph by other means afterwards is something I would still have to look at, but the builder itself offers no help.

The obvious alternative is to let the run methods throw. I reject it because callers today rightly rely on a normal return, and a checked exception would stop them compiling. It would also fit `andRun` badly: the analysis runs on the executor thread, so its exception would have to be carried back to the calling thread. A boolean result has a similar weakness, since it drops the exception and is easily ignored. The class is a builder with optional settings, so an optional handler is the natural shape: `withFailureHandler` takes a `Consumer`, starts out null like the other options, and returns the builder.

The next question is which thread calls the handler. Failures can arise on the executor thread or on the thread that called the run method, and the latter is required by `NotEDT` not to be the event thread. A handler that wants to show a message or re-enable a button needs the event thread, and having every caller remember that invites mistakes. I therefore deliver through `SwingUtilities.invokeLater`, from a class that is already imported. I prefer it to `invokeAndWait` because a failing thread has no reason to block on whatever the handler does, and a handler that opens a modal message would otherwise hold up the executor thread.

Queueing has a consequence that must be documented: the handler may run after the run method has returned. That is acceptable for user interface work, but a caller must not read a flag straight after `andRun` and expect the handler to have set it. I state this in the description of the new option so that nobody has to discover it.

The subtle part is that one call to `andRun` can fail twice. Suppose the calling thread is interrupted while it waits. The outer catch terminates the analysis, and the analysis on the executor thread may well respond to that termination by throwing something of its own. Simply calling the handler from `handleException` would then report two problems for one run, and the second would only be a consequence of the first. The user would probably see two messages.

So I want state that belongs to a single run. A flag on the builder would be wrong, because the same builder can be run again and the earlier run's background task may still be active at that point. Instead each run creates a small `RunFailureReporter`, shared by the background task and the outer catch, which holds an `AtomicBoolean`. Its `report` method claims the flag before it calls `handleException`. The order matters: if the flag were claimed after termination, the exception provoked by terminating could overtake the real cause and be the one delivered.

The reporter also reads the handler once, when the run starts. If somebody changes the handler on the builder during a run, failures of that run still go to the handler that was in force when it began. Because the fields are final and the reporter is created before the task is submitted, the executor thread sees them properly initialised.

Take an `andRun` whose analysis throws `new IllegalStateException("broken graph")`. Under the present lines the analysis is terminated, the exception is logged, and the caller gets nothing more. Under the new lines the same termination and logging happen first, and then a handler, if one was given, receives that same `IllegalStateException` on the event thread. With no handler, the null check skips the delivery and the outcome is exactly what it is now.

Now take the interrupted wait, followed by an exception from the terminated analysis. At present both are logged. With the new lines both are still logged and both still go through termination, but the handler receives only the `InterruptedException`, because `compareAndSet` succeeds for the first report and fails for the second. I pass the interruption on rather than filter it, since the caller asked to hear when a run does not complete and can test the type if it wants to stay quiet.

`andRunSynchronously` has a single catch and so can report only once, but it should honour the option as well; a setting that worked for one run method and not the other would be a trap. One detail there is that `invokeAndWait` wraps an exception from building the dialog in an `InvocationTargetException`. I leave it wrapped, so the handler gets the same object that is logged. How the termination of an analysis by the user surfaces from `analyze` still has to be checked: if it throws, the handler will hear about that too, just as the log does today.

Tests should pin down these points: a throwing analysis reaches the handler with the same exception instance and on the event thread, for both run methods; a successful analysis never calls it; an interrupted `andRun` whose analysis then throws calls it exactly once, with the interruption; and a run without a handler returns normally after terminating. Since delivery is queued, the tests should flush the event queue before asserting. A further case could replace the handler on the builder during a run and check that the first one is still used.

@@ -11,6 +11,8 @@
 import java.awt.Component;
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
 
@@ -24,6 +26,7 @@
     private Component fParent;
     private String fDescription;
     private DependencyProgressDialog.EventWait fWait;
+    private Consumer<? super Exception> fFailureHandler;
 
     /**
      * Creates a new progress dialog builder for the given {@link DependencyManager}.
@@ -45,6 +48,7 @@
         fParent = null;
         fDescription = null;
         fWait = null;
+        fFailureHandler = null;
     }
 
     /**
@@ -95,6 +99,24 @@
     }
 
     /**
+     * Specifies a handler for failed runs, for callers which need to react when an analysis
+     * does not complete.
+     *
+     * The handler is called on the EDT, at most once per run, with the first exception of that
+     * run. This includes a failure to show the dialog and an interrupted wait. The call is
+     * queued, so it may happen after the run method has returned. Failures are logged whether
+     * or not a handler is specified.
+     *
+     * @param failureHandler to receive the exception, or null to only log failures
+     * @return dependency progress dialog builder
+     */
+    public DependencyProgressDialogBuilder withFailureHandler(Consumer<? super Exception> failureHandler) {
+        // Each run uses the handler that is set when it starts.
+        fFailureHandler = failureHandler;
+        return this;
+    }
+
+    /**
      * Runs the given dependency analysis with a progress dialog specified by the builder.
      *
      * If a wait was specified, blocks until the running analysis has finished or been
@@ -104,6 +126,7 @@
      */
     @ThreadCheck(access = NotEDT.class)
     public void andRun(DependencyAnalysisRequest analysisRequest) {
+        final RunFailureReporter failureReporter = new RunFailureReporter();
         try {
             // The dialog is built and shown on the EDT and handed back, so its latches can be
             // awaited on this thread.
@@ -116,7 +139,7 @@
                 try {
                     fDependencyManager.analyze(analysisRequest);
                 } catch (Exception e) {
-                    handleException(e);
+                    failureReporter.report(e);
                 }
             });
 
@@ -130,8 +153,8 @@
             }
         } catch (Exception e) {
             // Any failure here, including an interrupted wait, terminates the analysis and is
-            // logged rather than thrown.
-            handleException(e);
+            // logged, and passed to any failure handler, rather than thrown.
+            failureReporter.report(e);
         }
     }
 
@@ -142,13 +165,14 @@
      */
     @ThreadCheck(access = NotEDT.class)
     public void andRunSynchronously(DependencyAnalysisRequest analysisRequest) {
+        final RunFailureReporter failureReporter = new RunFailureReporter();
         try {
             // The dialog is fully shown before the analysis starts on this calling thread. This
             // method returns when analyze returns, without waiting on either latch.
             SwingUtilities.invokeAndWait(this::createAndShow);
             fDependencyManager.analyze(analysisRequest);
         } catch (Exception e) {
-            handleException(e);
+            failureReporter.report(e);
         }
     }
 
@@ -168,4 +192,30 @@
         fDependencyManager.getAnalysisTerminator().terminate();
         ProjectExceptionHandler.logException(e);
     }
+
+    /**
+     * Handles the failures of a single run. The calling thread and the analysis thread can both
+     * fail in one run, for example when an interrupted wait terminates the analysis, so they
+     * share an instance and only the first failure reaches the handler.
+     */
+    private class RunFailureReporter {
+        private final Consumer<? super Exception> fHandler;
+        private final AtomicBoolean fReported;
+
+        private RunFailureReporter() {
+            fHandler = fFailureHandler;
+            fReported = new AtomicBoolean(false);
+        }
+
+        private void report(Exception e) {
+            // Claimed before terminating, so that an exception caused by the termination cannot
+            // be reported in place of this one.
+            final boolean isFirstFailure = fReported.compareAndSet(false, true);
+            handleException(e);
+
+            if (isFirstFailure && fHandler != null) {
+                SwingUtilities.invokeLater(() -> fHandler.accept(e));
+            }
+        }
+    }
 }
